When loading finishes, the header's Lottie animation drifts sideways toward the start edge while it shrinks, so it seems to slide away instead of closing up where it stands. It should shrink around its own centre, with its full-size position unchanged.

The animation's size runs from 40dp down to 0dp once isLoaded turns true, and that value goes straight into the size modifier. Vertically this looks right, because top and bottom both link to the parent and the shrinking box stays centred. Horizontally only the start is linked, with a fixed 24dp margin, so the start side stands still and all the lost width comes off the other side. The comment above the size says the animation shrinks out of view, but on screen it also travels toward the start edge.

The numbers show it. At 40dp the horizontal centre lies at 24 + 20 = 44dp from the start. Halfway, at 20dp, the fixed margin puts it at 24 + 10 = 34dp, and near 0dp it approaches 24dp, so the centre moves 20dp in all. If half of the lost width goes into the start margin, the margin at 20dp becomes 24 + 10 = 34dp and the centre is 34 + 10 = 44dp. At 0dp the margin is 44dp and the centre is still 44dp. At 40dp the extra part is zero, so the resting position stays where it is.

I could instead keep a fixed 40dp box and scale the drawing, much as the icon is rotated with a draw modifier. That would leave an invisible 40dp box in the layout after loading, whereas today the box really goes down to 0dp. Correcting the margin keeps that behaviour and needs no new import. The full size now matters in two calculations, so it should have one name that both the animation target and the margin use; otherwise the two could drift apart later.

The margin stays relative to start, so the correction also holds in a right-to-left layout. The filter icon's comment says its 24dp end margin mirrors the animation's start margin, which will hold only at full size, so that wording has to follow. A test should pause the clock partway through the shrink and check that the horizontal centre matches the one before loading finished, allowing for pixel rounding, and that the start offset at full size is still 24dp.

@@ -101,15 +101,20 @@
                     bottom.linkTo(parent.bottom)
                     // Top and bottom both link to the parent, which centres the icon vertically;
                     // the end margin keeps it 24dp from the edge, mirroring the animation's start
-                    // margin.
+                    // margin at full size.
                     end.linkTo(parent.end, margin = 24.dp)
                 },
             tint = Color.White
         )
 
-        // While isLoaded is false the target is 40dp; when it turns true, the size animates down
-        // to 0dp, so the animation shrinks out of view instead of vanishing at once.
-        val size = animateDpAsState(targetValue = if (allTrioBriefViewModel.isLoaded.value) 0.dp else 40.dp)
+        // While isLoaded is false the target is the full size; when it turns true, the size
+        // animates down to 0dp, so the animation shrinks out of view instead of vanishing at once.
+        val fullSize = 40.dp
+        val size = animateDpAsState(targetValue = if (allTrioBriefViewModel.isLoaded.value) 0.dp else fullSize)
+        // Only the start side is anchored horizontally, so half of the lost width is added to the
+        // start margin. That keeps the centre in place while the animation shrinks, as the top and
+        // bottom links already do vertically.
+        val shrinkInset = (fullSize - size.value) / 2
         LottieAnimation(
             composition = composition.value,
             progress = { progress.progress },
@@ -118,7 +123,7 @@
                 .constrainAs(animation) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 24.dp)
+                    start.linkTo(parent.start, margin = 24.dp + shrinkInset)
                 }
         )
     }
